When a node is saved, synced, updated or deleted, the database change happens first and the change messages are published afterwards. Today any failure in that publishing step is thrown back to the caller, even though the change is already persisted. One queue failing also stops the remaining queues from hearing about the change. A failed lookup before a delete even prevents the delete itself. Publishing should be best effort. The DAO operation's own outcome should decide what the caller sees. Every queue should still get its message when another one fails, and failures should be logged.

The four DAO advices in this aspect share one shape. Each reads what it needs from the arguments and calls `joinPoint.proceed()`. Each then builds a uuid/status/type map and calls `sendMsgProducer` once per queue, all inside a single try block whose catch prints the stack trace and rethrows. `sendMsgProducer` logs the map and calls `jmsMessagingTemplate.convertAndSend`, so a broker that is down or a conversion problem surfaces as an exception right there. Because the sends share the try block with `proceed()`, the caller cannot tell a failed save from a successful save followed by a failed notification. The save advice even says so in its catch comment: if sending fails after a successful save, the caller still sees the exception.

That is the wrong outcome for this aspect's job. Its purpose is to tell the layer, risk and combing consumers that a device changed. By the time the first send runs, the repository or DAO call has already returned normally. Rethrowing turns a persisted change into an apparent failure. A caller may then retry a create, report a delete as failed, or abandon work that actually succeeded.

There is a second problem inside the same structure. The sends run in sequence with no isolation, so an exception on `LAYER_QUEUE` means `RISK_QUEUE` is never attempted. In the delete advice `COMBING_QUEUE` is not attempted either. One unhealthy destination starves the others, and the consumers end up disagreeing about which devices exist.

The delete advice has a sharper version of the problem. It calls `nodeDAO.getTheNode(id)` before `proceed()` and outside any try. If that lookup throws, the delete never runs at all, which means a notification-only concern blocks the real operation. If the lookup returns null, the delete runs and then `node.getUuid()` throws a NullPointerException. That is rethrown, so the row is gone but the caller sees an error. The update advice reloads the node after the update and has the same null problem, and its own comment admits a null result would throw.

My fix separates the two phases in every advice. `proceed()` keeps its own try/catch that prints and rethrows, so a failing DAO call behaves exactly as today and no message is sent for it. Everything after that, meaning building the map, reloading the node and sending, runs outside that block. It must never rethrow.

For the sending itself I want one private helper that takes the map and a list of destination names. It calls `sendMsgProducer` for each destination inside its own try/catch and logs the queue name and the JSON of the map at error level when a send fails. That gives per-queue isolation in one place instead of repeating three try blocks in four advices. The queue order stays layer, risk, then combing for deletes, as today.

I am leaving `sendMsgProducer` itself alone. It is public, and something outside the aspect may call it and expect a send failure to reach it. Making it swallow exceptions would silently change that contract. Only its comment needs mending, because it currently says failures propagate to the calling advice, and the advices now catch them per queue.

Another option is to keep everything in one try block and wrap only the sends. That still leaves the delete-time lookup able to block the delete and the null reload able to throw after a successful update, so it fixes only half the problem. I also considered whether rethrowing is intentional so that a surrounding transaction rolls back. Whether such a transaction exists still has to be checked, and it probably does not exist for every path. Even where one does, the current order means the layer queue may already have received a message about a change that is then rolled back, so failing late is not consistent either. Best-effort publishing after a successful DAO call is the coherent rule.

For the update advice the reload goes into a try/catch of its own. If `getTheNode` throws, I log the id and return the DAO result without publishing. If it returns null, I log a warning and return the result. Otherwise the map goes to the layer and risk queues through the helper.

For the delete advice the lookup still happens before `proceed()`, because after the delete the uuid cannot be read any more. The lookup is now wrapped, so a failure only leaves `node` null and logs an error. The delete then proceeds normally. A null node afterwards means no delete message, with a warning naming the id.

The save and sync advices change less. The save advice still decides update versus create from `id != null && state == 1` before proceeding, still reads the uuid from the same `Node` object afterwards, and now publishes through the helper outside the rethrowing block. The unboxing of a null state before `save` runs is unchanged, because it happens before the DAO call and is not about publishing. The sync advice still sends only when `flag` is set, that is, a non-null uuid at index 2 and state 1 at index 3. It just sends through the helper after the guarded `proceed()`.

Two examples show the difference. Take `deleteById(7)` where node 7 exists and the layer queue send throws. Today the row is deleted, the exception reaches the caller, and neither `riskChangeQueue` nor `combingChangeQueue` hears anything. After the fix the row is deleted, one error is logged for `layerChangeQueue`, and both other queues receive uuid, status "delete" and type "device". The caller gets the DAO's normal return value. Now take `updateNode` for an id whose reload returns null. Today the update is applied and then a NullPointerException is thrown. After the fix the update is applied, a warning is logged, no message goes out, and the caller gets the result.

Some things stay exactly as they are: the message contents, the queue names, the conditions that choose "create", "update" or "delete", the fact that a DAO exception is printed and rethrown, and the rule that nothing is published when the DAO call fails. The only changes a caller can see are that publishing, reload or lookup failures no longer surface as exceptions, and that a failed pre-delete lookup no longer prevents the delete.

A test should mock `JmsMessagingTemplate` to throw for `layerChangeQueue` only. It should then assert that a successful save returns normally and that `riskChangeQueue` still receives the map. It should also check that a `deleteById` with a throwing `getTheNode` still invokes the underlying delete and sends nothing. Finally it should confirm that a throwing `proceed()` still propagates its exception with zero sends, and that `updateNodePathUuidStateById` with state 0 sends nothing.

@@ -247,26 +247,23 @@
         try {
             // Proceeds first, so no messages are sent when the save throws.
             result = joinPoint.proceed();
-            Map<String, String> map = new HashMap<>(3);
-            // The uuid is read from the same Node object after save has returned.
-            map.put("uuid", node.getUuid());
-            map.put("type", "device");
-            if(flag){
-                map.put("status", "update");
-            } else {
-                map.put("status", "create");
-            }
-
-            //发送层次关系队列
-            sendMsgProducer(LAYER_QUEUE, map);
-            //发送风险队列
-            sendMsgProducer(RISK_QUEUE, map);
         } catch (Throwable throwable) {
-            // Exceptions from the save or from sending are printed and rethrown. If sending fails
-            // after a successful save, the caller still sees the exception.
+            // Only exceptions from the save itself are printed and rethrown.
             throwable.printStackTrace();
             throw throwable;
         }
+        // 保存已经成功，消息发送失败只记录日志，不影响调用方拿到保存结果
+        Map<String, String> map = new HashMap<>(3);
+        // The uuid is read from the same Node object after save has returned.
+        map.put("uuid", node.getUuid());
+        map.put("type", "device");
+        if(flag){
+            map.put("status", "update");
+        } else {
+            map.put("status", "create");
+        }
+        //发送层次关系队列、风险队列
+        publishToQueues(map, LAYER_QUEUE, RISK_QUEUE);
         return result;
     }
 
@@ -291,20 +288,19 @@
         try {
             // Messages are sent only after the DAO call returns normally.
             result = joinPoint.proceed();
-            if(flag){
-                Map<String, String> map = new HashMap<>(3);
-                map.put("uuid", uuid);
-                map.put("status","update");
-                map.put("type", "device");
-
-                //发送层次关系队列
-                sendMsgProducer(LAYER_QUEUE, map);
-                //发送风险队列
-                sendMsgProducer(RISK_QUEUE, map);
-            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw throwable;
+        }
+        if(flag){
+            // 同步已经成功，消息发送失败只记录日志
+            Map<String, String> map = new HashMap<>(3);
+            map.put("uuid", uuid);
+            map.put("status","update");
+            map.put("type", "device");
+
+            //发送层次关系队列、风险队列
+            publishToQueues(map, LAYER_QUEUE, RISK_QUEUE);
         }
         return result;
     }
@@ -321,23 +317,31 @@
 
         try {
             result = joinPoint.proceed();
-
-            // The node is reloaded after the update to read its uuid; a null result would throw
-            // when getUuid is called.
-            Node node = nodeDAO.getTheNode(id);
-            Map<String, String> map = new HashMap<>(3);
-            map.put("uuid", node.getUuid());
-            map.put("status", "update");
-            map.put("type", "device");
-
-            //发送层次关系队列
-            sendMsgProducer(LAYER_QUEUE, map);
-            //发送风险队列
-            sendMsgProducer(RISK_QUEUE, map);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw throwable;
         }
+
+        // 更新已经成功，重新查询或发送消息失败只记录日志，不再抛给调用方
+        Node node;
+        try {
+            // The node is reloaded after the update to read its uuid.
+            node = nodeDAO.getTheNode(id);
+        } catch (Exception e) {
+            logger.error("更新后查询设备失败，id:[{}]，不发送更新消息", id, e);
+            return result;
+        }
+        if(node == null){
+            logger.warn("更新后未查询到设备，id:[{}]，不发送更新消息", id);
+            return result;
+        }
+        Map<String, String> map = new HashMap<>(3);
+        map.put("uuid", node.getUuid());
+        map.put("status", "update");
+        map.put("type", "device");
+
+        //发送层次关系队列、风险队列
+        publishToQueues(map, LAYER_QUEUE, RISK_QUEUE);
         return result;
     }
 
@@ -352,28 +356,33 @@
         Integer id = (Integer) objects[0];
 
         // The node is looked up before the delete runs, so its uuid comes from the record as it
-        // was before deletion.
-        Node node = nodeDAO.getTheNode(id);
+        // was before deletion. A failed lookup only costs the notification, not the delete.
+        Node node = null;
+        try {
+            node = nodeDAO.getTheNode(id);
+        } catch (Exception e) {
+            logger.error("删除前查询设备失败，id:[{}]，将不发送删除消息", id, e);
+        }
         try {
             result = joinPoint.proceed();
-
-            // Deletes also notify the combing queue; creates and updates go only to the layer and
-            // risk queues.
-            Map<String, String> map = new HashMap<>(3);
-            map.put("uuid", node.getUuid());
-            map.put("status", "delete");
-            map.put("type", "device");
-
-            //发送层次关系队列
-            sendMsgProducer(LAYER_QUEUE, map);
-            //发送风险队列
-            sendMsgProducer(RISK_QUEUE, map);
-            //发送梳理队列
-            sendMsgProducer(COMBING_QUEUE, map);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw throwable;
         }
+        if(node == null){
+            logger.warn("未查询到待删除的设备，id:[{}]，不发送删除消息", id);
+            return result;
+        }
+
+        // Deletes also notify the combing queue; creates and updates go only to the layer and
+        // risk queues.
+        Map<String, String> map = new HashMap<>(3);
+        map.put("uuid", node.getUuid());
+        map.put("status", "delete");
+        map.put("type", "device");
+
+        //发送层次关系队列、风险队列、梳理队列
+        publishToQueues(map, LAYER_QUEUE, RISK_QUEUE, COMBING_QUEUE);
         return result;
     }
 
@@ -383,8 +392,22 @@
      */
     public void sendMsgProducer(String destinationName, Map map){
         // Logs the map as JSON, then convertAndSend turns the Map into a JMS message for the named
-        // destination; any send failure propagates to the calling advice.
+        // destination; any send failure propagates to the caller. The advices send through
+        // publishToQueues, which catches such failures per queue.
         logger.info("发送消息{}", JSON.toJSONString(map));
         jmsMessagingTemplate.convertAndSend(destinationName,map);
     }
+
+    /**
+     * 依次向多个队列发送同一条消息，单个队列发送失败只记录日志，不影响其余队列和已完成的数据库操作
+     */
+    private void publishToQueues(Map<String, String> map, String... destinationNames){
+        for (String destinationName : destinationNames) {
+            try {
+                sendMsgProducer(destinationName, map);
+            } catch (Exception e) {
+                logger.error("发送消息到队列[{}]失败:{}", destinationName, JSON.toJSONString(map), e);
+            }
+        }
+    }
 }
